The player tests never check which timestamp the middleware reports when it takes a participant's frame off the queue. The stub participant throws that value away, so a player that reports the wrong frame's timestamp, or none, still passes every test. The test participant should remember the last reported timestamp. The player tests should then confirm three things: each played frame reports its own timestamp, the local participant never receives one, and a late duplicate does not leave a stale timestamp behind. This timestamp is part of what the player tells each participant.

The stub `Participant` in these tests implements `MediaParticipantInterface`, and most of its callbacks leave a trace the tests can read. `setLastPlayedAudioSequence` stores into `lastPlayed`, and `setLastDequeuedAuidoFrameShort` stores into `decoded`. `setLastDequeuedAudioTimestamp(long timestamp)` has an empty body. That is the one piece of per-participant bookkeeping the player does that no assertion can observe. The middleware could pass a constant, the wrong frame's timestamp, or skip the call entirely, and both player tests would still pass.

The inputs already make a check easy. `receive` stamps every frame with `seq * 60L`, in step with the 60 ms frame length. After the mix that plays frame n, the participant should therefore hold 60n. That comes to 60, 120, 180 and 240 for a across the four mixes of `playerMixesParticipantsInSequenceOrderAndConcealsALostFrame`. The player probably forwards the dequeued frame's own `timestamp` field. The method name says "dequeued", and nothing else in the test carries a timestamp, so this is the natural contract to pin down.

I make the stub record the value in a new `long lastTimestamp` field that starts at -1. This mirrors `lastPlayed`. A sentinel that no real frame can carry lets a test tell "never called" apart from "called with 0". I keep the field's name and its doc in the style of the neighbouring fields. The class comment lists what the player records on the stub, so I extend it to mention the timestamp.

In the mixing test, a plays all four frames from its own queue, so I assert `seq * 60L` after every mix. b is the tricky case. Its frame 3 is concealed, and the queue sizes 2, 1, 1, 0 show that frame 4 stays queued during that mix. No frame is dequeued for b at step 3, and I do not want to guess whether a concealment reports anything. So I check b's timestamp only at steps 1, 2 and 4, where a real frame of b is played, and leave a comment saying why step 3 is skipped. At step 4 this still catches a player that wrongly reports 180 for b, for instance by reusing a value computed for the concealed slot.

For the local participant "me", the test already asserts that its four frames stay queued and that `lastPlayed` stays -1. I add that `lastTimestamp` stays -1 and that `decoded` stays null. A player that skipped mixing "me" but still decoded its frames, or stamped it, would now fail. This is plausible if the local-id filter sits after the dequeue-and-decode step.

In the late-frame test I assert the timestamp at two points. After the first mix, a has played frame 1, so `lastTimestamp` should be 60. After the second mix, the stale copy of frame 1 is dropped and frame 2 is played, so the value must be 120. Today that test checks only `lastPlayed == 2` and an empty queue. A player that dropped the stale frame but reported its timestamp last would pass it. Take the second mix as an example input. Today any timestamp, including 60 from the stale copy, is accepted. With the new lines, 60 fails and only 120 passes. The player probably sets the timestamp as it dequeues, and it may even report the stale frame's 60 first. Even so, the value left at the end must belong to the frame actually played.

The participant's other callbacks, `isRecoverLostPacket` and `getRetransmissionCheck`, are untouched. The loop bounds, frame counts, RMS and mix assertions all stay as they are, and no existing assertion is loosened. The change only stores a value that is currently discarded and adds checks on it. No production code and no other file is involved. `MediaParticipantInterface` already declares the setter, and the stub keeps its signature.

Two edge cases remain. A concealed slot is left unchecked on purpose, because the tests establish nothing about it. The -1 sentinel cannot collide with a real timestamp, since `receive` starts at `1 * 60L`. The new assertions use JUnit's `assertEquals(long, long, String)` and `assertNull`, both already reachable through the static import of `Assertions`, so no import changes are needed.

@@ -143,7 +143,8 @@
 
     /**
      * Minimal participant: a queue of received encoded frames, its own decoder, and fields where
-     * the player records the sequence it last played and the frame it last decoded.
+     * the player records the sequence it last played, the timestamp of the frame it last dequeued
+     * and the frame it last decoded.
      */
     private static class Participant implements MediaParticipantInterface {
         final String id;
@@ -158,6 +159,11 @@
          * keeps -1.
          */
         int lastPlayed = -1;
+        /**
+         * Stays -1 until the player reports a dequeued frame of this participant; receive stamps
+         * frame n with n * 60, so playing frame n should leave 60n here.
+         */
+        long lastTimestamp = -1;
         AudioFrameShort decoded;
 
         Participant(String id, AudioCodecGlobalConfig config) {
@@ -182,6 +188,7 @@
         }
 
         public void setLastDequeuedAudioTimestamp(long timestamp) {
+            lastTimestamp = timestamp;
         }
 
         public AudioFrameShort getLastDequeuedAudioFrameShort() {
@@ -255,11 +262,19 @@
             AudioFrameBytePacket mixed = middleware.mixNextFrame();
 
             assertEquals(seq, a.lastPlayed);
+            // Every frame of a is played from its queue, so each mix reports that frame's own
+            // timestamp.
+            assertEquals(seq * 60L, a.lastTimestamp, "timestamp of a's frame " + seq);
             double rmsOfA = AudioTestSignals.rms(a.decoded.data, 0, a.decoded.len);
             assertTrue(rmsOfA > previousRmsOfA, "frame " + seq + " of a played in order");
             previousRmsOfA = rmsOfA;
 
             assertEquals(seq, b.lastPlayed);
+            // Frame 3 of b is concealed while frame 4 stays queued, so no frame of b is dequeued
+            // in that mix; only the frames b really plays are checked.
+            if (seq != 3) {
+                assertEquals(seq * 60L, b.lastTimestamp, "timestamp of b's frame " + seq);
+            }
             assertEquals(2880, b.decoded.len);
             double rmsOfB = AudioTestSignals.rms(b.decoded.data, 0, 2880);
             assertTrue(rmsOfB > 500, "b's frame " + seq + " played or concealed");
@@ -279,6 +294,9 @@
         // The local participant's four frames are left untouched.
         assertEquals(4, me.queue.getSize());
         assertEquals(-1, me.lastPlayed);
+        // Nor is any of them dequeued or decoded.
+        assertEquals(-1, me.lastTimestamp);
+        assertNull(me.decoded);
     }
 
     @Test
@@ -290,11 +308,14 @@
         double[] amplitudes = {1000, 2000, 3000, 4000};
         receive(a, 440, amplitudes, 1);
         middleware.mixNextFrame();
+        assertEquals(60, a.lastTimestamp);
         // Frame 1 was already played and now arrives again together with frame 2. The second mix
         // drops the stale copy and plays 2, which leaves the queue empty.
         receive(a, 440, amplitudes, 1, 2);
         middleware.mixNextFrame();
         assertEquals(2, a.lastPlayed);
+        // The timestamp left behind is frame 2's, not the dropped copy's 60.
+        assertEquals(120, a.lastTimestamp, "timestamp of the frame actually played");
         assertEquals(0, a.queue.getSize());
     }
 }
